The store goods screen trusts the goods list it is handed completely. If the "goodsStr" extra is missing, empty, or not a JSON array of goods, the screen either crashes while opening or probably fails as soon as the grid asks for its size. An empty category just shows a blank grid with no explanation. Entries without an id still appear as cells, and tapping one opens the product details with no usable id. The screen should open in all of these cases and show only goods that can be opened. When nothing is left, it should tell the user plainly that the category has no goods.

Today initViews reads three extras and creates an empty goodsList. initData then throws that list away. It builds the type from StoreGoodsListType and assigns whatever gson.fromJson(goodsJson, type) returns straight to goodsList, and the adapter is built on that result. Nothing in this path considers that the extra can be absent or malformed. The screen is opened from the store info screen with an intent, so the JSON comes from another part of the app and, further back, from the server. That is not a source I want to treat as infallible.

Three concrete failures follow. When goodsStr is null or an empty string, gson returns null, so goodsList becomes null and the adapter gets a null list. StoreGoodsAdapter most likely calls size() on it in getCount, and the activity probably dies the moment the grid is laid out. When goodsStr is a JSON object such as "{}", or other text that is neither an array nor the literal null, gson throws a JsonSyntaxException inside initData and the activity crashes before anything is drawn. When the array parses but holds a null element or goods whose id is null or blank, those become grid cells, and onItemClick passes that null or empty id to ProductDetailsActivity as "goodsId".

Take two example inputs. With goodsStr set to [{"id":"12"},{"id":""}], the present code shows two cells and tapping the second starts the details screen with goodsId "". With goodsStr missing, the present code hands a null list to the adapter. With the new code, the first input gives a grid with one cell whose id is "12". The second gives an empty list, the grid hidden, and a centred hint reading 该品类暂无商品 in its place. With "{}" the present code throws, and the new code behaves as it does for a missing extra.

I want the parsing in one small private method, parseGoods. It always returns a fresh, non-null list. A null or whitespace-only string returns it empty straight away. The gson call is wrapped in a catch of JsonParseException, which is the base of JsonSyntaxException, so any parse error also yields the empty list. A null parse result is treated the same way. Otherwise the method copies the parsed goods over, skipping null entries and any entry whose getId() is null or equal to "". initData then adds that result to the goodsList created in initViews instead of replacing it. So the list the adapter holds and the list onItemClick indexes are still the same object, and it is never null.

Catching only JsonParseException is deliberate. The failure I expect from a bad extra is a parse failure, and gson reports type mismatches like an object where an array was expected through that hierarchy. I do not want a blanket catch of Exception. That would also hide genuine bugs, for instance in StoreGoodsListType.

Dropping goods without an id is a visible change, and I mean it to be. Such a cell can never lead anywhere useful: the details screen is keyed on goodsId. Showing it only invites a tap that opens a broken page. Because the filtering happens before the adapter sees the list, positions in the grid still map one-to-one onto goodsList. The comment in onItemClick should say that every entry there now has an id. The comment in initData that speaks of replacing the empty list from initViews becomes false and needs rewording, and the header comment gains a sentence describing the tolerant parsing, the dropped entries and the empty hint.

For the empty state, GridView already has the right mechanism in setEmptyView. Once an empty view is attached, AdapterView hides the grid and shows that view whenever the adapter reports isEmpty, and switches back when it has items. I could instead toggle visibility myself, or show a Toast and finish. A Toast is gone in a couple of seconds and leaves a blank screen behind, and finishing the activity is more surprising than telling the user there is nothing here. setEmptyView keeps the logic in one call. It also stays correct if the adapter's data ever changes.

The empty view has to live in the view hierarchy, and I do not want to touch the layout file for this. So I build a TextView in code with the hint text, a 16sp text size and centred gravity, initially GONE. I add it to the grid's own parent right after the grid, reusing the grid's layout params. That gives the hint the same slot, including any weight the grid has in a LinearLayout, without my needing to know which kind of ViewGroup the parent is. The hint string sits in a private constant next to the other fields, with a Chinese comment like the neighbouring ones. createEmptyView is called from initListeners right after setAdapter, once goodsGrid has been found. It needs android.view.Gravity and android.view.ViewGroup, and the parser needs com.google.gson.JsonParseException. gson is already in use here through GsonProvider, so no new library is involved.

Nothing else needs to move. initViews still reads the extras and creates the list before initData runs, which the ordering note in the header already demands. The title still goes through setPrefixedText with catName, so ("", "Lamps", "") still shows "Lamps". initLogic still wires the back button and the item listener. The extras the store info screen sends keep their names and meaning. A caller that passes a well-formed array of goods with ids sees exactly the same grid as before.

A whitespace-only goodsStr such as "  " is another edge case. The trim check catches it before gson is called, so it gives the empty state rather than relying on how gson treats blank input. A JSON literal "null" parses to a null list and also ends in the empty state. An array of only nulls parses, loses every element in the filter, and ends in the empty state too, which is the honest result for the user.

There is a small risk in sharing the grid's LayoutParams instance with the hint view. Neither view changes its params at runtime here, so both simply read the same values, and only one of them is visible at a time. If the parent somehow rejected those params, addView would convert them through generateLayoutParams. That is probably never hit, since the params came from the same parent.

Tests should pin down the parsing first. A null, empty, blank, "{}" and "null" goodsStr must all leave goodsList empty without throwing, and the grid must be hidden with the hint visible. [{"id":"12"},{"id":""},null] must leave exactly one entry, with id "12". A normal array must keep its order and size. A click test should check that position 0 in the filtered case starts ProductDetailsActivity with goodsId "12" and storeBack true.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's goods in a grid. The goods arrive as a JSON string in the "goodsStr" extra,
  * are parsed with the shared gson into a list of StoreGoodsBean and bound to StoreGoodsAdapter.
+ * A missing, blank or unparsable extra leaves the list empty, goods without an id are dropped,
+ * and when no goods remain a hint is shown in place of the grid.
  * The title shows the "catName" extra, and tapping a cell opens ProductDetailsActivity for that
  * goods id. initViews must read the extras before initData parses them.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import com.draratra.homedecoration.application.MyApplication;
 import com.draratra.homedecoration.model.entity.StoreInfoBean;
 import com.draratra.homedecoration.util.GsonProvider;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -37,6 +42,7 @@
 	private String storeId; // 商铺ID
 	private String catName; // 商铺品类名称
 	private String goodsJson; // 商品列表（JSON格式）
+	private static final String EMPTY_HINT = "该品类暂无商品"; // 空列表提示文本
 	
 	/**
 	 * 服务器请求处理
@@ -76,11 +82,38 @@
 
 	@Override
 	protected void initData() {
-		// The type token lets gson build a list of StoreGoodsBean rather than generic maps; the
-		// result replaces the empty list made in initViews.
-		Type type = new StoreGoodsListType(this).getType();
-		goodsList = gson.fromJson(goodsJson, type);
+		// The parsed goods are added to the empty list made in initViews, so the adapter and
+		// onItemClick always share one non-null list.
+		goodsList.addAll(parseGoods(goodsJson));
 		goodsAdapter = new StoreGoodsAdapter(this, goodsList); // 数据集合
+	}
+	
+	/**
+	 * 解析商品列表，无法解析时返回空集合，并剔除没有ID的商品
+	 */
+	private List<StoreInfoBean.StoreGoodsBean> parseGoods(String json) {
+		List<StoreInfoBean.StoreGoodsBean> result = new ArrayList<StoreInfoBean.StoreGoodsBean>();
+		if (json == null || json.trim().equals("")) {
+			return result;
+		}
+		List<StoreInfoBean.StoreGoodsBean> parsed;
+		try {
+			// The type token lets gson build a list of StoreGoodsBean rather than generic maps.
+			Type type = new StoreGoodsListType(this).getType();
+			parsed = gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			return result;
+		}
+		if (parsed == null) {
+			return result;
+		}
+		for (StoreInfoBean.StoreGoodsBean goods : parsed) {
+			// A cell without an id could not open the details screen, so it is left out.
+			if (goods != null && goods.getId() != null && !goods.getId().equals("")) {
+				result.add(goods);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -90,6 +123,7 @@
 		setPrefixedText(titleText, "", catName, ""); // 标题文本前缀设置
 		goodsGrid = (GridView) findViewById(R.id.gv_store_goods);
 		goodsGrid.setAdapter(goodsAdapter);
+		goodsGrid.setEmptyView(createEmptyView()); // 无商品时显示提示
 	}
 
 	@Override
@@ -102,13 +136,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position indexes goodsList, the same list the adapter was built on.
+		// Position indexes goodsList, the same list the adapter was built on; every entry there
+		// has a non-empty id.
 		String goodsId = goodsList.get(position).getId();
 		Intent detailsIntent = new Intent(this, ProductDetailsActivity.class);
 		// The details screen is told it was opened from a store through the "storeBack" flag.
 		detailsIntent.putExtra("storeBack", true);
 		detailsIntent.putExtra("goodsId", goodsId);
 		startActivity(detailsIntent);
+	}
+	
+	/**
+	 * 创建空列表提示，放在商品网格所在位置
+	 */
+	private View createEmptyView() {
+		TextView emptyText = new TextView(this);
+		emptyText.setText(EMPTY_HINT);
+		emptyText.setTextSize(16);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) goodsGrid.getParent();
+		// The hint takes the grid's slot and layout params, so it fills the same area when shown.
+		parent.addView(emptyText, parent.indexOfChild(goodsGrid) + 1, goodsGrid.getLayoutParams());
+		return emptyText;
 	}
 
 	@Override
